When an event's "venue" object is present but carries nothing usable (no name, no address, no coordinates), `getVenue()` still returns a venue, so screens show an empty venue block. Such events should report no venue at all, exactly as when "venue" is missing.

The item constructor builds an `EventsVenueImpl` whenever `optJSONObject("venue")` returns an object, whatever that object holds. With a payload of `"venue": {}`, the name and address fall back to `EMPTY_STRING`. Both `optDouble` calls return NaN, so `mHasLocation` is false. The result is a non-null venue that has no name, no address and no map location. Callers already handle a null venue, because that is what they get when the key is absent. An empty venue object, though, probably reaches the UI as a blank section, such as an empty venue row or a map button that does nothing.

I want the venue to decide for itself whether it carries anything. The item constructor should then keep it only if it does. I considered checking the raw JSON, for example `venueJson.length() == 0`. That misses objects whose keys are all empty strings, null or non-numeric coordinates, so judging the parsed fields is more reliable. I also do not want the check to depend on what `EMPTY_STRING` happens to contain. So the blank test treats a value as blank if it equals the default or is empty after trimming. That means a whitespace-only name or address also counts as missing, which is the sensible reading for display.

The rule is that a venue is dropped only when the name is blank, the address is blank and `hasGPSMapLocation()` is false. Any one of the three is enough to keep it. For example, `{"name":"Hall"}` stays. So does `{"latitude":1.5,"longitude":2.5}`, which has a location but no name. `{"name":"  ","address":""}` is dropped and `getVenue()` returns null. The fields of a kept venue are not touched, so callers see the same name, address and coordinates as before. The new check is private to the outer class, so no other file is affected.

A test should cover four payloads. `"venue": {}` should now give a null venue, where today it gives a non-null one with empty strings and NaN coordinates. A venue with only coordinates should survive and report a location. A venue with only a name should survive. An item with no "venue" key should stay null as it is today.

@@ -35,6 +35,17 @@
 			mLongitude = venueJson.optDouble("longitude");
 			// Both coordinates must be numbers; a missing or non-numeric one reads as NaN.
 			mHasLocation = !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+		}
+
+		/**
+		 * @return true if the venue has no name, no address and no map location
+		 */
+		boolean isEmpty() {
+			return isBlank(mName) && isBlank(mAddress) && !mHasLocation;
+		}
+
+		private static boolean isBlank(String value) {
+			return value.equals(EMPTY_STRING) || value.trim().isEmpty();
 		}
 
 		@Override
@@ -82,7 +93,11 @@
 			mTicketUrl = getStringValueNotNull(eventJson, "ticketUrl", EMPTY_STRING);
 			JSONObject venueJson = eventJson.optJSONObject("venue");
 			if (venueJson != null) {
-				mVenue = new EventsVenueImpl(venueJson);
+				EventsVenueImpl venue = new EventsVenueImpl(venueJson);
+				// A venue object with nothing usable in it is treated like a missing one.
+				if (!venue.isEmpty()) {
+					mVenue = venue;
+				}
 			}
 			mShareInfo = SocialInfo.build(eventJson.optJSONObject("socialInfo"));
 		}
